When the nine-grid widget is given more than nine images, every image from the tenth onwards lands in the top-left cell, on top of the first one. The first image is hidden and the extras cannot be told apart. Each image should get its own cell, with the grid growing downwards by further rows of three. Grids of one to nine images must look exactly as they do today.

The problem comes from two pieces of code that disagree about how many images there can be. `generateChildrenLayout` handles one to six images explicitly, and its `else` branch sets `rows = 3` and `columns = 3` for every larger count. That is right for seven, eight and nine images, but it is also what ten or twenty get. `findPosition` then searches those rows and columns for the cell where `columns * i + j == childNum`. If no cell matches, the `IntArray(2)` it created is returned untouched, which means row 0, column 0.

With ten images, the last child has index 9. Under the present lines the grid is 3x3, so the largest value the search can reach is 3 * 2 + 2 = 8. Index 9 never matches, and `findPosition` returns row 0, column 0, the same cell as index 0. With the new lines `columns` is 3 and `rows` is (10 + 3 - 1) / 3 = 4, and index 9 maps to row 9 / 3 = 3, column 9 % 3 = 0, the first cell of a fourth row. An index inside the grid, such as 4 out of nine images, gives row 1, column 1 both before and after.

One alternative is to stop at nine images and drop the rest. I prefer not to, because that would silently hide images the caller asked for, and nothing in these lines signals that some are left out. Growing by rows keeps every image and follows the three-column pattern that five or more images already use. So I choose only the column count by case and derive the row count from it, rounding up so that a partly filled last row still counts. Correcting `rows` alone would be enough for the search to succeed, but I also want `findPosition` to compute the cell by division and remainder. It then has no fallback that can put a child in the wrong cell without any sign of it.

The small counts need care, because the derived row count must reproduce the present values. One, two and three images use `length` as the column count and give one row. Four gives two columns and (4 + 1) / 2 = 2 rows. Five and six give two rows of three, and seven to nine give three. The division needs `columns` to be at least 1, which holds for any non-empty list; an empty one probably never gets this far, but that is worth checking in the caller. The height of the view is probably worked out from `rows`, so a grid of ten or more should become taller by itself. Callers with such lists will notice that extra height, and it is the wanted result.

A test should pin down the rows and columns for each count from one to nine, so that the existing layouts cannot shift. It should then check ten, twelve and thirteen images, which need four, four and five rows. For each of these counts, all children should have distinct positions, with the last child in the last row.

@@ -131,15 +131,9 @@
      */
     private fun findPosition(childNum: Int): IntArray {
         val position = IntArray(2)
-        for (i in 0 until rows) {
-            for (j in 0 until columns) {
-                if (columns * i + j == childNum) {
-                    position[0] = i//行
-                    position[1] = j//列
-                    break
-                }
-            }
-        }
+        // Children fill the grid row by row, so the column count alone fixes each cell.
+        position[0] = childNum / columns//行
+        position[1] = childNum % columns//列
         return position
     }
 
@@ -185,22 +179,16 @@
      * @param length
      */
     private fun generateChildrenLayout(length: Int) {
-        // Four images give 2x2, five and six give 2x3, and seven or more give 3x3.
-        when (length) {
-            1,2,3 -> {
-                rows = 1
-                columns = length
-            }
-            4,5,6 -> {
-                rows = 2
-                columns = if (length==4) 2 else 3
-            }
-            else -> {
-                rows = 3
-                columns = 3
-            }
-
-        }
+        // Up to three images share one row and four give 2x2. Any other count is three columns
+        // wide with as many rows as it needs: five and six give 2x3, seven to nine give 3x3, and
+        // ten give 4x3.
+        columns = when (length) {
+            1, 2, 3 -> length
+            4 -> 2
+            else -> 3
+        }
+        // Round up so that a partly filled last row still counts.
+        rows = (length + columns - 1) / columns
     }
 
     private fun generateImageView(position: Int): CustomImageView {
